The alert screen silently stops accepting text at 140 characters. Nothing tells the user that a limit exists or how close the message is to it, so the end of a longer typed or pasted alert is lost without explanation. When 30 or fewer characters are left, show the typed and allowed character counts after the screen title, for example "(125/140)", and keep them current while the text changes. With more room left, the title should look as it does today. Contact types without a title should still have none. The limit itself stays at 140.

The length limit lives in onCreate, where the text field gets an InputFilter.LengthFilter(140). That filter does its job without any feedback: once the field holds 140 characters, a further keystroke has no effect, and a paste that is too long keeps only the part that fits. The lines around the filter install an editor action listener and request focus, but none of them tells the user about the limit. The need is therefore feedback, and the limit should stay where it is.

The first question is where to show the count. A separate label under the field would be the obvious design, but it needs a new view in the layout, which goes beyond this screen's code. A toast at the limit comes too late, because the user has already lost characters by then, and it would need a translated message. The title is already set from code in updateAlertView, and a pair of numbers such as 125/140 needs no new language string. I therefore append the count to the title.

I don't want the count there all the time. Most alerts are probably short, and a title that changes with every keystroke is distracting. The number only matters when the limit is near, so I show it when 30 or fewer characters are left, which means from a length of 110 upwards. Both numbers become named constants. The filter then uses the same maximum as the count, and the two cannot drift apart.

Next is how to refresh it. Calling updateAlertView for every text change would work in principle, but that function also sets the info text and ends with supportInvalidateOptionsMenu(), which exists to force the send item to be recreated. Doing that for each typed character is wasteful. It is better to remember the plain title chosen by updateAlertView in a private property, and to let a TextWatcher on dataEdit call only setTitle with that title plus the count.

The remembered title also keeps repeated updates correct. If I read the current activity title back and appended to it, a second keystroke would produce two counts in a row. With the plain title stored separately, each update starts from the same base, and the count disappears by itself when the user deletes enough text. The computation goes into one small function, titleWithCount, which both updateAlertView and the watcher use. A later call of updateAlertView therefore keeps the count instead of wiping it.

Null needs some care. The comment above setTitle says that types other than 0, 1, 3 and 4 leave the title null, so the title is cleared. That has to stay, so titleWithCount returns null for a null title whatever the length is. The watcher does nothing while the stored title is null. This also covers the time before updateAlertView has stored a title. If that function returned early during onCreate, a text change must not clear whatever title the screen has at that moment.

Here is an example with a channel contact and a text of 125 characters. At present setTitle(title) shows only the plain title, and the same plain title stands there at 140 characters, when typing stops working. With the new lines 15 characters are left, which is not more than 30, so the title is followed by "(125/140)". At the limit it reads "(140/140)", which explains why the next character is not accepted.

The boundary deserves a second example. A text of 109 characters leaves 31, so the title remains plain, exactly as it is today. One more character gives 110 with 30 left, and "(110/140)" appears. Deleting that character brings the plain title back. The count uses the length() of the field, which counts UTF-16 units just as LengthFilter does, so an emoji that takes two units uses up two in both places. That is the honest number to show, because it is the one the filter enforces.

The order in onCreate works out as well. The field is normally still empty when the watcher is attached, after the filter is installed. If Android restores the field's text after a rotation, that happens after onCreate and goes through setText, which notifies the watcher, so a long draft gets its count back without extra state. The watcher runs after the filter, so the count it sees never exceeds 140. The property, the constants and the function are private, so code that casts to SendAlertActivity to call runOnUiThread or injectIfNeeded is unaffected.

A test should pin down the lengths 109, 110 and 140 for a contact type with a title, and then the return to the plain title after deleting from 110 to 109. It should also call updateAlertView while a long text is present and check that exactly one count follows the title. A last case takes a contact type without a title and a long text, and expects the title to stay empty.

@@ -2,14 +2,17 @@
  * Lets the user type a short text alert for one contact, found from the "com.seldezo.id" extra,
  * and send it through the injected ServiceClient. onCreate binds the views and looks up the
  * contact, and closes the screen if either step fails. updateAlertView then sets the title and
- * info text by contact type. For types 1 and 3 it also refills the two-item scope spinner. The
+ * info text by contact type; close to the length limit the title also shows a character count.
+ * For types 1 and 3 it also refills the two-item scope spinner. The
  * options menu gets its single send item in onPrepareOptionsMenu, and that item calls sendAlert.
  * The sending flag, set in sendAlert, stops a second send from starting and disables the controls.
  */
 package com.seldezo.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +69,20 @@
     var sendButton: MenuItem? = null
 
     /**
+     * The title last chosen by updateAlertView, without the character count. It is null until
+     * then, and for contact types that have no title.
+     */
+    private var alertTitle: String? = null
+
+    private companion object {
+        /** The most characters that the text field accepts. */
+        const val MAX_ALERT_LENGTH = 140
+
+        /** The title shows the character count when this many characters or fewer are left. */
+        const val COUNT_FROM_REMAINING = 30
+    }
+
+    /**
      * Its get() result is cast to ServiceClient in sendAlert.
      */
     @Inject
@@ -107,7 +124,8 @@
 
         // Types other than 0, 1, 3 and 4 leave title and info null, so the title is cleared and
         // the info text becomes empty.
-        setTitle(title)
+        alertTitle = title
+        setTitle(titleWithCount(title))
 
         if (type == 1 || type == 3) {
             this.typeInfoView?.setText(language.getString("alert_channel_type"))
@@ -130,6 +148,19 @@
         }
         // Forces onPrepareOptionsMenu to run again, so the send item is recreated.
         supportInvalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the typed and the allowed number of characters to the title, for example " (125/140)",
+     * once the text is close to the limit. With more room left, or without a title, the argument
+     * is returned as it is.
+     */
+    private fun titleWithCount(title: String?): String? {
+        val length = dataEdit?.length() ?: 0
+        if (title == null || MAX_ALERT_LENGTH - length > COUNT_FROM_REMAINING) {
+            return title
+        }
+        return "$title ($length/$MAX_ALERT_LENGTH)"
     }
 
     /**
@@ -182,8 +213,23 @@
         if (showTypeSelector) {
             this.setupTypeSpinner(0)
         }
-        // Limits the alert text to 140 characters.
-        this.dataEdit?.setFilters(arrayOf(InputFilter.LengthFilter(140)))
+        // Further input is dropped silently at the limit, so the title counts the characters.
+        this.dataEdit?.setFilters(arrayOf(InputFilter.LengthFilter(MAX_ALERT_LENGTH)))
+        this.dataEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the title is refreshed; updateAlertView would rebuild the menu each time.
+                val plainTitle = alertTitle
+                if (plainTitle != null) {
+                    setTitle(titleWithCount(plainTitle))
+                }
+            }
+        })
         this.dataEdit?.setOnEditorActionListener(ActivityEditorActionListener(this, 6))
         this.dataEdit?.requestFocus()
     }
